Make claiming in the noble reward dialog always end in a clear outcome. Today, if the service answers with null or any number other than 1, nothing happens and the user cannot tell whether the tap registered. When the request fails outright, the message gives no reason, even if the error carries one. Nothing shows that a claim is under way, and repeated taps each start another request. Every unsuccessful claim should show a failure message, with the error's reason where there is one. While an answer is awaited, the claim button should be dimmed and further taps ignored. Afterwards it should work again.

The claim goes through onRewardClicked, which calls getNobleLevel on NoblePrivilegeServiceImpl and waits for a ResultCallback. In onSuccess, only an integer equal to 1 has any effect: the success toast appears and the dialog is dismissed. The if has no else, and the comment above it says plainly that null or any other number leaves the dialog open with no message. So a claim that was answered but not granted looks exactly like a tap that was never noticed.

The onError path is better, but it throws information away. It receives an Exception, ignores it and shows the text of R.string.fail. A lost connection and a refusal with an explanation therefore read the same. The exception may well have a message that tells the user whether trying again makes sense, so I want to pass it on.

The silence also invites repeated tapping. onRewardClicked calls the service immediately each time it runs, with no check for a request that is still open. Two quick taps start two requests, and each answer of 1 or error produces its own toast. Once non-1 answers also produce a message, that gets worse: a user could see a success followed by a failure for what felt like a single action. That is why I treat the missing message and the overlapping requests as one problem.

For answers other than 1, I add an else branch that shows the failure text and leaves the dialog open. I keep the exact comparison with 1, because the meaning of the other numbers is not something this dialog can decide. I also considered putting the returned number into the toast. A bare 0 after the failure text would tell a user nothing, so this branch passes no reason.

Both failure paths go through one helper, showClaimFailure, which takes an optional reason. It trims the reason and uses only its first line, because a toast has little room and exception messages can run over several lines. If nothing is left, it shows the R.string.fail text alone, as onError does today. Otherwise it shows that text, a colon and the reason. This needs no new string resource, which matters because I am only changing the dialog itself.

To allow one claim at a time, I keep a claimPending flag. It becomes true just before the service call and false as the first step of both callbacks. Resetting it first means that the button recovers whether the answer is a success, a refusal or an error. While the flag is true, onRewardClicked returns before it reaches the service.

The flag alone would stop the duplicate requests, but the user would still see no reaction to the tap. So updateClaimPending also disables the receiverReward view and lowers its alpha to 0.5, then restores both when the answer is in. Disabling the view without the flag would not be quite enough either, because the view is updated through post. A second tap that is already queued could arrive before that update runs, and the flag catches it.

I use post because I cannot tell from this code which thread the callback arrives on. It is probably the main thread, since the callbacks already show toasts, but dismiss can be called from any thread, so the existing code does not prove it. Changing a view's enabled state from the wrong thread could throw, and I do not want better error handling to bring a new crash. The posted block reads claimPending when it runs, not when it is queued, so if several updates are queued they all settle on the latest state.

The dialog may also be closed while a request is still open. In that case the toast still appears when the answer comes, as it does today, and I think that is right: the user did ask for the claim and should learn the result. Calling dismiss on a closed dialog is harmless. The posted button update may then wait until the view is attached again, which would only matter if the same instance were shown a second time, and there it would restore the button correctly.

Take an answer of 0. Under the present lines, the comparison with 1 is false, onSuccess ends, and the screen does not change. Under the new lines, the flag is cleared, the failure toast appears, the dialog stays open and the button returns to full opacity. A null answer takes the same route. An answer of 1 still gives the success toast and closes the dialog.

Now take an error whose message is "timeout", and suppose the failure text reads "Failed". Today the toast says "Failed". With the new helper it says "Failed: timeout". An exception with no message, a message of only spaces or a null exception still gives plain "Failed". For a message with two lines, only the first one appears after the colon.

A test with a fake service should pin down the answers 1, 0 and null, and errors with and without a message, checking both the toast text and whether the dialog is still showing. It should also tap twice before answering and expect one call to getNobleLevel, then answer with an error and expect the next tap to make a second call. Callers are unaffected: PPPrivilegeStoreActivity constructs the dialog with a context, a list and a help text and then shows it, and the constructor keeps that form. The header comment needs an extra sentence, since it describes only the answer of 1.

@@ -2,7 +2,9 @@
  * Centered dialog that shows noble reward items or, if there are none, only a help text with a
  * close button. onCreate sets up the window and calls refreshRewards, which switches between the
  * two layouts and builds one reward widget per item across two rows. Tapping the claim button asks
- * NoblePrivilegeServiceImpl for the noble level and dismisses only when that returns 1.
+ * NoblePrivilegeServiceImpl for the noble level and dismisses only when that returns 1. Any other
+ * outcome shows a failure message and leaves the dialog open. While an answer is awaited, the claim
+ * button is dimmed and further taps are ignored.
  */
 package com.elnetro.activity.dialog
 
@@ -24,6 +26,15 @@
 
 class NobleRewardDialog(context: Context, var dataList: List<SSNobleCoinDomain>, private var textHelp: String) :
     ResizableDialog(context, R.style.send_gift_dialog) {
+
+    companion object {
+        // Opacity of the claim button while an answer is awaited.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // True from the tap on the claim button until its answer arrives, so that only one claim runs
+    // at a time.
+    private var claimPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,21 +118,56 @@
     }
 
     private fun onRewardClicked(dialog: NobleRewardDialog) {
+        // The button is disabled a moment after the tap, so a quick second tap can still get here.
+        if (claimPending) {
+            return
+        }
+        updateClaimPending(true)
+
         NoblePrivilegeServiceImpl.getInstance().getNobleLevel(object : ResultCallback<Int?> {
             override fun onSuccess(integer: Int?) {
-                // Only an exact value of 1 counts as success. Null or any other number leaves the
-                // dialog open with no message.
+                updateClaimPending(false)
+                // Only an exact value of 1 counts as success. Null or any other number means that
+                // the claim was not granted: the user is told so and the dialog stays open.
                 if (integer == 1) {
                     CustomToast.showShort(dialog.getString2(R.string.success))
                     dialog.dismiss()
+                } else {
+                    // The number means nothing to the user, so no reason is given.
+                    showClaimFailure(dialog, null)
                 }
             }
             override fun onError(e: Exception?) {
+                updateClaimPending(false)
                 // The dialog stays open after a failure, so the user can tap the claim button
                 // again.
-                CustomToast.showShort(dialog.getString2(R.string.fail))
+                showClaimFailure(dialog, e?.message)
             }
         })
+    }
+
+    // Marks a claim as running or finished and shows that state on the claim button. The flag
+    // changes at once. The button follows through post, because the answer may arrive on a thread
+    // that must not touch views.
+    private fun updateClaimPending(pending: Boolean) {
+        claimPending = pending
+        val claimButton = findViewById<TextView>(R.id.receiverReward)
+        claimButton.post {
+            claimButton.isEnabled = !claimPending
+            claimButton.alpha = if (claimPending) PENDING_ALPHA else 1f
+        }
+    }
+
+    // Tells the user that the claim failed. If there is a reason, it follows the general failure
+    // text after a colon. Only its first line is used, since a toast has little room.
+    private fun showClaimFailure(dialog: NobleRewardDialog, reason: String?) {
+        val failText = dialog.getString2(R.string.fail)
+        val detail = reason?.trim()?.lineSequence()?.first()
+        if (detail.isNullOrEmpty()) {
+            CustomToast.showShort(failText)
+        } else {
+            CustomToast.showShort("$failText: $detail")
+        }
     }
 
     private fun onCloseClicked(dialog: NobleRewardDialog) {
